The tinted image view only knows three looks: default, pressed and checked. A checked button with a checked colour shows no change at all when the user presses it, because the checked colour always wins, and a disabled button keeps the same tint as an enabled one. Callers need to be able to give a colour for pressing a checked button and a colour for a disabled button, as plain colours or as colour resources. Views that ask for neither must keep exactly the tint they have today in every state, including those that set the public fields directly.

The tint is chosen in currentColor, and its first test is whether the view is checked with checkedColorSet true. If so it returns checkedColor straight away, and the pressed test comes after that. So the alternate colour can only ever appear on a view that is unchecked, or that is checked without a checked colour of its own.

For a toggle this is awkward. Take a button with a black default colour, a red checked colour and a grey alternate colour. Unchecked and pressed it turns grey, so the finger gets an answer. Checked and pressed it returns red, the same value as at rest, so nothing moves on screen until the click takes effect. The user gets feedback when turning the button on and none when turning it off.

The second gap is the disabled state. Neither of the two conditions at the top of currentColor asks isEnabled(), and the class comment lists only checked, pressed and default. A white icon with setEnabled(false) therefore still gets 0xFFFFFFFF, exactly as when it can be tapped. A caller who wants it greyed out has to overwrite the default colour by hand and remember to put it back later, which mixes up what the icon looks like with what state it is in.

The quickest remedy for the first gap would be to swap the two tests so that pressed beats checked. I reject that, because it changes the look of every view that already sets both colours: a checked red button would flash the alternate colour, which was picked to sit beside the default colour and may look wrong next to red. The checked look needs a pressed colour of its own, and it has to be optional.

Another way would be to hand the view a ColorStateList and let the platform match states. That handles more combinations, but it brings in a second source of truth beside the public fields, and I would have to define which one wins when both are present. Callers assign those fields directly, for example ShareUtil sets defaultColor, checkedColor and the flags one after another and then calls updateColors. Staying with the pair of a colour and a flag for each state keeps one model, and the new pairs can be used in the same way.

So I add two pairs: checkedAlternateColor with checkedAlternateColorSet, and disabledColor with disabledColorSet. Both flags start out false, as any Java boolean field does. The flag matters here, because zero is a legal colour, fully transparent, and someone may want a disabled icon to vanish. Unlike the default colour, I do not let a nonzero value count without its flag; checkedColor and alternateColor already need theirs, and the new ones follow that rule.

The order of the states needs a decision. Disabled goes first, since a view that cannot be used should look so whether or not it is checked, and since a pressed flag can in principle still be standing when a view is disabled. Next comes checked together with pressed, then checked, then pressed, then the default. Each state whose flag is false falls through to the next, so with both new flags false the two new conditions can never be true and control reaches the old checked test with nothing altered.

Working the earlier button through the new order: with checkedAlternateColor set to dark red, 0xFF990000, checked and pressed gives 0xFF990000, checked at rest still gives red, and unchecked and pressed still gives grey. For the white icon with a disabled colour of 0xFF888888, setEnabled(false) gives 0xFF888888 and setEnabled(true) brings back 0xFFFFFFFF without the caller touching the default colour. Leave the new flags alone and the same inputs give red and white, as they do now.

One cost of a single disabled colour is that a disabled button no longer shows by tint whether it is checked. I accept that. The view still carries state_checked in its drawable state, according to the comment in setChecked, so an image with a different shape for checked keeps the distinction. A sixth colour for disabled and checked can follow the same pattern if it turns out to be wanted.

For redrawing, nothing new is needed. The platform's setEnabled refreshes the drawable state, which ends in drawableStateChanged, and that method already invalidates after calling super. Only its comment is too narrow, since it speaks of pressing alone, so I widen it to say that enabling and disabling arrive by the same path. The comment in setChecked also says the redraw uses the checked colour, which is not right for a button that is checked while still pressed and has the new colour set, so it should speak of the colour for the new state.

That last case is worth a thought. The platform may well deliver the click while the pressed flag is still up, so a button that becomes checked on a click can show the checked alternate colour for a moment before it settles on the checked colour. That reads as a natural end to the press, and it only happens where the caller asked for that colour. Without it the button goes straight to checkedColor, as before.

Callers also need something more convenient than writing four fields. setCheckedColors takes the checked and the checked alternate colour together, because a pressed look for the checked state makes little sense without the checked one, and setDisabledColor takes the single colour. Each raises its flags and calls updateColors, which invalidates. Each gets a variant for colour resources that resolves through ContextCompat like setDefaultColorResource and then goes through the plain setter, so the flags are raised in one place only. FLToggleImageButton extends this class, so it still has to be checked that it declares nothing that clashes with these names.

There is a limit on the disabled state that belongs in the setter's comment. A parent passes its pressed state down to children, but it does not pass down setEnabled, so a tinted icon inside a disabled row is still enabled as far as isEnabled() is concerned. Reading the view's own flag is the honest choice, because walking up the parents would give a tint that disagrees with the view's drawable state. The caller has to disable the icon itself.

Tests can work on currentColor directly, as the present ones do when they expect black and then red as checkedColorSet goes from false to true; those expectations must hold untouched. New cases should pin down that checked and pressed gives checkedColor until the new flag is raised and the new colour after it, that the disabled colour beats checked and pressed and gives way again on setEnabled(true), and that a disabled view without a disabled colour keeps its old tint. One more should set the disabled colour to 0 through the setter and expect 0 back, not null, so that a transparent colour is never taken for no tint.

@@ -1,9 +1,11 @@
 /*
  * Works out the tint again on every draw rather than when state changes: the colour setters,
- * pressed changes and checked changes only invalidate, and onDraw picks the colour from the public
+ * pressed, enabled and checked changes only invalidate, and onDraw picks the colour from the public
  * fields and applies it as a colour filter on the current drawable. The checked flag is held here
  * and added to the drawable state as state_checked, so state-aware drawables see it too. The last
- * drawable and colour applied are cached, so an unchanged draw leaves the filter alone.
+ * drawable and colour applied are cached, so an unchanged draw leaves the filter alone. Which state
+ * wins when several hold at once is decided in currentColor only; a state without a colour of its
+ * own falls through to the next one.
  */
 package flipboard.gui;
 
@@ -17,9 +19,17 @@
 import android.widget.ImageView;
 
 /**
- * An image view that tints its image with one colour by state: the checked colour while checked
- * (when {@link #checkedColorSet}), the alternate colour while pressed (when {@link #alternateColorSet}),
- * otherwise the default colour. The tint follows the fields at each draw, so setting a field directly
+ * An image view that tints its image with one colour by state. When several states hold at once, the
+ * first of these whose colour is set is used:
+ * <ul>
+ * <li>the disabled colour while disabled (when {@link #disabledColorSet});</li>
+ * <li>the checked alternate colour while checked and pressed (when
+ * {@link #checkedAlternateColorSet});</li>
+ * <li>the checked colour while checked (when {@link #checkedColorSet});</li>
+ * <li>the alternate colour while pressed (when {@link #alternateColorSet});</li>
+ * <li>otherwise the default colour.</li>
+ * </ul>
+ * The tint follows the fields at each draw, so setting a field directly
  * takes effect on the next redraw ({@link #updateColors()} redraws at once).
  */
 public class FLChameleonImageView extends ImageView implements Checkable {
@@ -33,8 +43,20 @@
     public boolean defaultColorSet;
     public int checkedColor;
     public boolean checkedColorSet;
+    /**
+     * Used while checked and pressed. Without it a checked view keeps its checked colour when
+     * pressed.
+     */
+    public int checkedAlternateColor;
+    public boolean checkedAlternateColorSet;
     public int alternateColor;
     public boolean alternateColorSet;
+    /**
+     * Used while disabled, whether or not the view is checked. Without it a disabled view is
+     * tinted like an enabled one.
+     */
+    public int disabledColor;
+    public boolean disabledColorSet;
 
     private boolean checked;
 
@@ -63,19 +85,63 @@
         updateColors();
     }
 
+    /**
+     * Checked colour, and the colour for pressing the view while it is checked. The colours for the
+     * unchecked view are left as they are.
+     */
+    public void setCheckedColors(int checkedColor, int checkedAlternateColor) {
+        this.checkedColor = checkedColor;
+        checkedColorSet = true;
+        this.checkedAlternateColor = checkedAlternateColor;
+        checkedAlternateColorSet = true;
+        updateColors();
+    }
+
+    /**
+     * Colour while this view is disabled. Only the view's own enabled flag counts: disabling a
+     * parent does not disable its children.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        disabledColorSet = true;
+        updateColors();
+    }
+
     public void setDefaultColorResource(int colorResId) {
         defaultColor = ContextCompat.getColor(getContext(), colorResId);
         defaultColorSet = true;
         updateColors();
     }
 
+    /** As {@link #setCheckedColors(int, int)}, with colour resources. */
+    public void setCheckedColorResources(int checkedColorResId, int checkedAlternateColorResId) {
+        setCheckedColors(ContextCompat.getColor(getContext(), checkedColorResId),
+                ContextCompat.getColor(getContext(), checkedAlternateColorResId));
+    }
+
+    /** As {@link #setDisabledColor(int)}, with a colour resource. */
+    public void setDisabledColorResource(int colorResId) {
+        setDisabledColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     /** Redraws with the colours now in the fields. */
     public void updateColors() {
         invalidate();
     }
 
-    /** The colour for the current state, or null for no tint. */
+    /**
+     * The colour for the current state, or null for no tint. The order of the tests is the order of
+     * precedence given in the class comment.
+     */
     Integer currentColor() {
+        // Disabled beats the rest: a view that cannot be used looks so, checked or not.
+        if (!isEnabled() && disabledColorSet) {
+            return disabledColor;
+        }
+        // Has to come before the plain checked colour, which would otherwise hide the press.
+        if (checked && isPressed() && checkedAlternateColorSet) {
+            return checkedAlternateColor;
+        }
         if (checked && checkedColorSet) {
             return checkedColor;
         }
@@ -114,7 +180,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pressing fires this, so the redraw can switch to or from the alternate colour.
+        // Pressing and enabling or disabling fire this, so the redraw can switch to or from the
+        // alternate colours and the disabled colour.
         invalidate();
     }
 
@@ -123,7 +190,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             // Rebuilds the drawable state through onCreateDrawableState so state_checked appears
-            // or goes; the invalidate then redraws with the checked colour. The guard skips both
+            // or goes; the invalidate then redraws in the new state's colour. The guard skips both
             // when nothing changed.
             refreshDrawableState();
             invalidate();
